Requests can only be sent from an RxAppCompatActivity today. A caller holding any other Context, such as an application context or a plain activity, gets no request and no callback at all. Such contexts should also be able to send requests, and activity-bound behaviour should stay as it is.

Right now `post` casts the context to `RxAppCompatActivity` only if it is one, and otherwise returns immediately. No request goes out, and `onStart`, `onSuccess` and `onError` never fire. The only reason for that restriction is the `bindUntilEvent(ActivityEvent.DESTROY)` call, which needs an Rx activity. The rest of the chain works with any context: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the observer itself. `createObserver` only takes a `Context` for a null check and `Util.processNetLog`, so the restriction is stricter than the code needs.

I could add a separate method for non-activity callers. That would duplicate the whole observer. I prefer to build the observable once, apply the lifecycle transformer only when the context is an `RxAppCompatActivity`, and then subscribe. Activity callers get exactly the same chain as before, in the same order: scheduler, main-thread observer, then the DESTROY binding. Other contexts get the same chain without the binding. Those streams end when the request completes or fails. A caller can still stop one with `cancel`, which cancels the OkHttp call and so leads to `onFailure`.

A null context must keep its current behaviour. Today `null instanceof RxAppCompatActivity` is false, so `post` returns before anything happens. If I let null through, `createObserver` would return `Observable.empty()`, and subscribing would still run `onSubscribe` and with it `listener.onStart`. So I keep an explicit early return for null. I also pass the type argument explicitly to `bindUntilEvent`, so the reassigned `Observable<T>` infers cleanly. The summary comment at the top of the class says `post` accepts only an Rx activity, so that comment needs correcting.

Take `post(getApplicationContext(), "/x", map, listener)` as an example. At present it does nothing. With the change it sends the POST and calls `onStart`, then `onSuccess` on the main thread with `listener.getData`'s result. `post(rxActivity, "/x", map, listener)` behaves as before, including being cut off at DESTROY. A test should pin down three things: a plain context now reaches `onSuccess`, a null context calls no listener method, and an Rx activity's stream still ends at DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through OkHttpUtil inside an RxJava Observable and delivers the parsed result to an
- * HttpResultLister on the main thread. post accepts only an RxAppCompatActivity context, builds
- * the Observable with createObserver, subscribes on the io scheduler and ties the subscription to
- * the activity so it ends at DESTROY. Inside the Observable, the OkHttp callback turns a non-200
+ * HttpResultLister on the main thread. post builds the Observable with createObserver and
+ * subscribes on the io scheduler; with an RxAppCompatActivity context the subscription is tied to
+ * the activity so it ends at DESTROY, and with any other non-null context it runs unbound until the
+ * request terminates or cancel is called. Inside the Observable, the OkHttp callback turns a non-200
  * status, a body rejected by Util.processNetLog or a parse failure into onError, and otherwise
  * passes listener.getData's result to onNext. Each request overwrites the disposable and mCall
  * fields, so cancel affects only the latest call.
@@ -126,20 +127,20 @@
      * @param listener  回调
      */
     public <T> void post(final Context context, final String methodUrl, final Map param, final HttpResultLister<T> listener) {
-        RxAppCompatActivity rxAppCompatActivity = null;
+        // A null context returns without sending a request or calling the listener.
+        if (context == null) return;
 
+        // observeOn runs the callbacks below on the main thread.
+        Observable<T> observable = createObserver(context, methodUrl, param, listener).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Only an RxAppCompatActivity can end the stream at DESTROY; any other context runs
+        // unbound until the request terminates or cancel is called.
         if (context instanceof RxAppCompatActivity) {
-            rxAppCompatActivity = (RxAppCompatActivity) context;
+            observable = observable.compose(((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
 
-        // Any other context type returns without sending a request or calling the listener.
-        if (rxAppCompatActivity == null) return;
-
-        // observeOn runs the callbacks below on the main thread, and bindUntilEvent ends the
-        // stream when the activity reaches DESTROY.
-        createObserver(context, methodUrl, param, listener).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
+        observable
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
